The success branch of onReceiveResult in AddressQueryReceiver is hard to follow. It assembles two comma-separated texts, the street text and the locality, in two unrelated ways: an index loop that steps back after removals, and a nested conditional. Trip point values are also worked out well before it is known whether they are needed. Please simplify this so that leaving out missing parts is expressed once and the branch reads as a short sequence of decisions. It is a pure cleanup: the trip point contents, the failure callback, the log output and the public methods must all stay the same.

The success branch does three jobs in one stretch. It derives a region and a locality text from the address, it builds a street text from the thoroughfare and the sub-locality, and it decides which callback method to call. The decision is what a reader looks for first, but it comes last, after a nested conditional and a loop that edits the list it is walking.

The two text-building parts are really the same operation. Both take up to two strings, leave out what is missing and put a comma and a space between the rest. The locality does it with a conditional inside a conditional, spelling out each combination of subArea and region. The street text does it by filling addressList, removing unwanted entries by index, decrementing i after each removal and joining what is left. The loop even needs a comment to explain why i goes backwards, which suggests that collecting only the wanted entries is the better direction.

The two are not identical in what they count as missing, and this is the trap in merging them. The loop removes null entries and also the literal text "null". The locality conditional checks only for real nulls, so a locality holding the text "null" passes through today. If I put the literal check into the shared join, that case would change quietly. So the shared helper, joinPresent, skips null only, and a tiny dropLiteralNull turns the literal text into a real null for the two street parts alone.

The locality has a rule of its own too: a region equal to the locality is not repeated. I keep that rule outside the join, by passing null in place of the region when TextUtils.equals says the two match. That method accepts nulls on either side, so no extra guards are needed. If both are null, they count as equal, nothing is joined and the result is the empty string, as the inner conditional gives now. If only the region were null, it would be skipped and the locality would stand alone, although the fallback to the locality means that this cannot happen when a locality exists.

Take an address with thoroughfare "null", sub-locality "Poblacion", locality "Makati" and no sub-admin area. Today the loop removes the first entry and the join gives "Poblacion"; the region falls back to "Makati", equals subArea, and the locality text is "Makati". With the helpers, dropLiteralNull makes the first street part null, joinPresent gives "Poblacion", and the matching region is passed as null, so the locality text is again "Makati". The region handed to TripPoint is "Makati" in both cases.

Now take locality "Makati" with sub-admin area "Metro Manila". The present conditional reaches its last arm and yields "Makati, Metro Manila"; joining the two parts in that order yields the same. Without the locality, the present code returns the region alone, "Metro Manila", and joinPresent skips the null first part and returns the same text.

Empty strings deserve a look, because it is tempting to tidy them away as well. Today a thoroughfare of "" with sub-locality "Poblacion" gives ", Poblacion", since the loop does not remove empty entries. That looks odd, but dropping it would change what the callback receives, so joinPresent keeps empty strings. It also means that a lone empty street part still joins to an empty text and still leads to onFilterFailure. The present comment says the join is empty only when both parts were removed, which is slightly too strong, so I soften it while I am there.

The null check on addressString can go. TextUtils.join builds and returns a string, and for an empty list that string is "", so only isEmpty can ever be true. Keeping the other half suggests a case that does not exist.

Building the trip point moves into toTripPoint, which takes the address and the street text already found to be non-empty. Region, locality, coordinates and country code are then all handled together, next to the constructor call that uses them. It also means that region and locality are worked out only when a callback is set and there is a street text to deliver. They are plain reads from the address, so nothing observable depends on doing them earlier. The address is still logged before either callback method is called, even when no callback is set.

I considered moving these rules onto TripPoint or into a separate formatter class. The rules about which Address field feeds which text belong to this receiver, though, and a new class for two short joins would be more to read. Private static methods are enough and hold no state. That suits the callers: PinLocationActivity and LocationFragment both pass a null handler, so results may arrive on an arbitrary thread. They use only the constructor and setAddressReceiverCallback, whose signatures do not change.

A test should pin the results rather than the helpers: the street text with one part null, with one part "null" and with both missing; the locality when it equals the region, differs from it or is absent; and a literal "null" locality that still passes through. It should also check that an address without street parts calls onFilterFailure and not onAddressFiltered. Since TextUtils, Address and Bundle are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -45,43 +45,18 @@
 
                 if(address==null)
                     break;
-                String thoroughfare = address.getThoroughfare();
-                String subLocality = address.getSubLocality();
-                // The region falls back to the locality when there is no sub-admin area. For
-                // example, locality "Makati" with no sub-admin area gives the region "Makati".
-                String region = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getLocality();
-                String subArea = address.getLocality();
-                // A missing part is left out, and a region equal to the locality is not repeated.
-                // With the example above this gives "Makati".
-                String locality = subArea == null ? (region == null ? "" : region)
-                        : (region == null || region.equals(subArea) ? subArea : subArea + ", " + region);
 
                 Log.d(TAG, String.format(Locale.getDefault(), "Address: %s", address));
-                ArrayList<String> addressList = new ArrayList<>();
-                addressList.add(thoroughfare);
-                addressList.add(subLocality);
-
-                // Removes both null entries and the literal text "null". Stepping i back after a
-                // removal keeps the next entry from being skipped.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i) == null || addressList.get(i).equals("null")) {
-                        addressList.remove(i);
-                        i--;
-                    }
-                }
-
-                String addressString = TextUtils.join(", ", addressList.toArray(new String[addressList.size()]));
+                String addressString = joinPresent(dropLiteralNull(address.getThoroughfare()),
+                        dropLiteralNull(address.getSubLocality()));
 
                 // Without a callback set, the parsed result is dropped.
                 if (addressReceiverCallback != null) {
-                    // The join is empty only when both thoroughfare and sub-locality were removed.
-                    if(addressString == null || addressString.isEmpty())
+                    // The join is empty when both thoroughfare and sub-locality are left out.
+                    if(addressString.isEmpty())
                         addressReceiverCallback.onFilterFailure();
                     else {
-                        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                        TripPoint point = new TripPoint(addressString, locality, latLng, region);
-                        point.setCountryCode(address.getCountryCode());
-                        addressReceiverCallback.onAddressFiltered(point);
+                        addressReceiverCallback.onAddressFiltered(toTripPoint(address, addressString));
                     }
                 }
 
@@ -95,8 +70,44 @@
 
     }
 
+    /**
+     * Builds the trip point for an address whose street text is already known.
+     */
+    private static TripPoint toTripPoint(Address address, String addressString) {
+        String subArea = address.getLocality();
+        // The region falls back to the locality when there is no sub-admin area. For
+        // example, locality "Makati" with no sub-admin area gives the region "Makati".
+        String region = address.getSubAdminArea() != null ? address.getSubAdminArea() : subArea;
+        // A region equal to the locality is not repeated. The example above gives "Makati".
+        String locality = joinPresent(subArea, TextUtils.equals(region, subArea) ? null : region);
+
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        TripPoint point = new TripPoint(addressString, locality, latLng, region);
+        point.setCountryCode(address.getCountryCode());
+        return point;
+    }
+
     public void setAddressReceiverCallback(AddressReceiverCallback addressReceiverCallback) {
         this.addressReceiverCallback = addressReceiverCallback;
     }
 
+    /**
+     * Joins the parts with ", " in the given order. Only null parts are left out.
+     */
+    private static String joinPresent(String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null)
+                present.add(part);
+        }
+        return TextUtils.join(", ", present);
+    }
+
+    /**
+     * Treats the literal text "null" as a missing part.
+     */
+    private static String dropLiteralNull(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
 }
